LearnScore carries a list of subject beans inside its own parcel but acts as if it were a flat record. It always reports that it has no special contents, and the beans never see the flags the caller passed when writing. If a bean holds something like a file descriptor, or behaves differently when written as a return value, the platform is misinformed and the bean is written wrongly. LearnScore should report whatever its subjects report and pass the caller's flags on to them. Null lists, empty lists and null entries must survive a round trip as they do today.

LearnScore parcels a nested collection, scoreInfos, whose elements are ChildSubjectBean objects with their own CREATOR and their own parcelling code. That makes LearnScore responsible for two things besides the order of its values: it has to answer describeContents on behalf of everything it writes, and it has to pass the write flags down to the Parcelables it contains. The present code does neither. describeContents returns the constant 0, and writeToParcel receives flags but calls parcel.writeTypedList(scoreInfos), which has no flags argument.

The cause of the second problem lies in the platform method. The one-argument writeTypedList writes each element with flags of 0, whatever the outer call was given. So if LearnScore is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every subject bean is told 0 instead. A Parcelable uses that flag to decide whether it may release resources once it is written, so losing it silently changes the contract for the nested object.

The first problem is simpler, but it has a wider effect. describeContents returns a bitmask of special object kinds in the marshalled form, and the platform consults it, for example when a Bundle is asked whether it holds file descriptors. Suppose scoreInfos holds two beans, one describing 0 and the other describing CONTENTS_FILE_DESCRIPTOR, which is also 1. Today LearnScore answers 0 for that list, although its parcel would contain a descriptor. With the new code the two answers are combined with a bitwise or, and the result is 1.

I should be honest about severity. ChildSubjectBean is probably a plain bean that describes 0 and ignores its flags, in which case nobody sees a difference today. The container is still wrong on its own terms, because it hard-codes an answer that belongs to its elements. A later change to the bean would then fail in a place where nobody would think to look, so I prefer to correct the container now, while the behaviour for plain beans stays the same.

For the flags I considered a hand-written loop that writes a count, a presence marker and then each bean. It would work, but it would either copy the platform's private list layout so that createTypedArrayList could still read it, or need a matching hand-written reader. Parcel already has a public pair that does the job: writeTypedArray takes the flags as its second argument, and createTypedArray reads back what it wrote. Using that pair keeps the layout entirely in the platform's hands. There is also a variant of writeTypedList that accepts flags, but it is not available across older API levels, so I leave it alone.

Moving to an array means the read and the write have to change together. The constructor turns the array back into a list with toMutableList, which yields a growable list, so code that adds or removes subjects on an unparcelled record keeps working. A plain asList would be the wrong choice here, because it gives a fixed-size view. The list keeps its position between scoreInfoJson and updatedAt, so no other value moves. As far as I know the platform lays out typed lists and typed arrays in the same way, but I do not rely on that, and the comment on the constructor says that the two calls belong together.

Null handling needs care on three levels. A null scoreInfos is a legitimate state, and a test in the program already constructs a LearnScore with null as its second argument. With the safe call, writeTypedArray receives null, createTypedArray returns null, and the property is null again. An empty list becomes an empty array and comes back as an empty list. A null entry inside the list is accepted by writeTypedList today, and writeTypedArray accepts it as well.

The same null entries matter in describeContents. Kotlin would let me call describeContents directly on each element, but a list that came out of a parcel or from Java can still hold a null at runtime, and the new loop would then throw where the constant 0 never could. I therefore read the property as a List of ChildSubjectBean? and skip null elements. A null list returns 0 at once, and an empty list also gives 0.

One dependency changes. createTypedArray calls newArray on the element's CREATOR, which createTypedArrayList does not need. Parcelable.Creator requires that method, and the usual implementation is arrayOfNulls(size), as LearnScore itself probably has. It still has to be checked that ChildSubjectBean implements it properly and does not merely return something unusable. The array copy made on write is one reference per subject, which is negligible next to the marshalling itself.

A test should pin down the aggregate first: a list whose beans describe 0 and 1 gives 1, while a null list, an empty list and a list holding only null each give 0. A second test should write a record with flags of 1 and check that a recording bean receives 1. A round trip should then confirm that null, empty and populated lists come back unchanged, that a subject can be appended afterwards, and that updatedAt and id still hold their values, since those would be the first to show a mismatch between the read and the write.

@@ -4,6 +4,10 @@
  * constructor reads values in the same order that writeToParcel writes them. CREATOR rebuilds
  * instances through that constructor. The id inherited from RecordCommonDataBean is written last
  * and restored after the primary constructor has run.
+ *
+ * The subject beans are Parcelables nested in this record's parcel. They are therefore written with
+ * the flags the caller gave for the record, and any special contents they describe are described
+ * by the record too.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -32,10 +36,13 @@
      * Reads are positional, so each one must match the type and position of its write; reordering
      * or adding a property means changing this list and writeToParcel together, or every later
      * value shifts.
+     *
+     * The subject list travels as a typed array, so createTypedArray here and writeTypedArray there
+     * belong together. It is copied into a growable list, and a null list stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.createTypedArrayList(ChildSubjectBean.CREATOR),
+        parcel.createTypedArray(ChildSubjectBean.CREATOR)?.toMutableList(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
@@ -57,10 +64,14 @@
     /**
      * The constructor properties are written, then the record's id; nothing else held by
      * RecordCommonDataBean crosses a parcel.
+     *
+     * The flags apply to the nested subject beans as well, for example when the record is written
+     * as a return value and its contents may release what they hold.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scoreInfoJson)
-        parcel.writeTypedList(scoreInfos)
+        // writeTypedList(list) would write every subject with flags of 0; the array form takes them.
+        parcel.writeTypedArray(scoreInfos?.toTypedArray(), flags)
         parcel.writeLong(updatedAt)
         parcel.writeLong(occurTime)
         parcel.writeString(childId)
@@ -76,8 +87,21 @@
         parcel.writeLong(id)
     }
 
+    /**
+     * The record has no special contents of its own, so the result is the union of what its subject
+     * beans describe, and 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        // A list that came from a parcel or from Java can hold null entries despite its declared
+        // type; they are parcelled as null and describe nothing.
+        val infos: List<ChildSubjectBean?> = scoreInfos ?: return 0
+        var contents = 0
+        for (info in infos) {
+            if (info != null) {
+                contents = contents or info.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
